Devices that only have the kid-tablet parent-control app installed get no working password confirmation today. The package and activity constants for that app are already declared in the helper, but nothing uses them. As a result, such a device is either handed an intent for a parent-control app that is not there, or gets no intent at all. The version code lookup has a related problem: it can report on a different app than the one the confirmation intent opens. The confirmation should fall back to the kid-tablet app when the usual app is missing, and the version code should describe whichever app the intent targets.

Right now getParentControlIntent makes its choice in two branches. When DeviceInfoUtil2.isHonorDevice() is true, it uses the brand-specific parent-control package if DeviceChecker.isPackageInstalled reports it as installed. Otherwise it uses the regular package, but only if that one is installed, and it returns null when neither is present. On every other device it never checks installation. It always returns an intent for the regular package with CONFIRM_PASSWORD_ACTIVITY.

The class already declares KIDPAD_PARENT_CONTROL_PACKAGE and KIDPAD_CONFIRM_PASSWORD_ACTIVITY, and no method reads either of them. A device that has only the kid-tablet parent-control app therefore has no route to its password screen. On a non-brand device it gets an intent aimed at an activity that does not exist, so starting it for a result would fail. On a brand device it gets null.

getParentControlVersionCode has a separate inconsistency. It picks its package by brand alone, and on brand devices it always asks about the brand-specific package. Take a brand device with only the regular package installed. The intent opens the regular app, but the version code is 0, because getPackageInfo throws NameNotFoundException for the brand-specific package. Any caller that compares this version with the app the intent opens is comparing two different apps.

Both problems go away if the choice of package lives in one place and both methods use it. So I plan a private resolver that returns the package name, plus a small private mapping from that package name to its confirmation activity. The intent method then builds the intent from the resolver's result, and the version method looks up the same package.

The order inside the resolver matters, because I want existing results unchanged wherever they work today. On brand devices the order stays brand-specific, then regular, and kid-tablet comes third. Only when none of the three is installed does the resolver return null. On other devices the regular package stays first. The kid-tablet package is returned only when the regular package is missing and the kid-tablet one is installed. When neither is installed, the resolver still returns the regular package with no further check, which is exactly what getParentControlIntent returns on such a device now.

I considered having non-brand devices also return null when nothing is installed. That would be more honest, but it changes a result that callers get today. The call sites in GradeRestrictHook and SearchResultFragment probably start the intent or handle null, but I would have to confirm that, and the task does not ask for it. So the unchecked fallback stays.

I also considered wiring the kid-tablet fallback straight into the existing branches of getParentControlIntent. That would leave getParentControlVersionCode with its own brand-only choice, and the two methods would go on disagreeing. A shared resolver is the smallest form that keeps them in step.

The activity mapping is simple. If the package name equals KIDPAD_PARENT_CONTROL_PACKAGE, it returns KIDPAD_CONFIRM_PASSWORD_ACTIVITY. For anything else it returns CONFIRM_PASSWORD_ACTIVITY, because the brand-specific and regular packages share that class name. I am not touching CONFIRM_REQUEST_CODE and the other request codes. The caller decides how to start the intent, and nothing in this class ties a request code to a package.

getParentControlVersionCode keeps its structure. It still calls context.getPackageManager() first, so a null context fails the same way it does now. After that it asks the resolver for the package name. If the resolver returns null, the method logs and returns 0, which matches what the NameNotFoundException path already gives. Otherwise it reads versionCode from the resolved package, and a missing package still lands in the existing catch and returns 0.

I am leaving isParentControlSupportAppRating alone on purpose. It queries the regular authority after its trust check, whatever the brand, and changing which provider it trusts or calls is outside this feature. getParentControlIntent keeps its early return of null for a null context. The Intent is now created only once a package is known, and that makes no difference to what callers see.

Here are some concrete cases. Take a non-brand device with only the kid-tablet app installed. Today the intent names the regular package and CONFIRM_PASSWORD_ACTIVITY, and the version code is 0. With the resolver, the intent names KIDPAD_PARENT_CONTROL_PACKAGE with KIDPAD_CONFIRM_PASSWORD_ACTIVITY, and the version code is that app's versionCode. Take a brand device with only the regular app installed. The intent is the regular one both before and after, but the version code moves from 0 to the regular app's versionCode. On a brand device with nothing installed, both today's code and the new code give a null intent and a version code of 0.

Several comments have to change with the code. The getParentControlIntent comment has to describe the third fallback. The getParentControlVersionCode comment currently says the package is chosen by brand with no install check, and that stops being true. The note on CONFIRM_PASSWORD_ACTIVITY should say that the kid-tablet package uses its own activity. The kid-tablet constants deserve a short note about their role, and the class header should mention that the two methods share one choice.

The tests should pin down each branch of the resolver through the public methods, with DeviceInfoUtil2.isHonorDevice and DeviceChecker.isPackageInstalled stubbed. On a brand device, the three installed-package states each need a case: only brand-specific, only regular, only kid-tablet. There should also be a case with none installed, which must give null. On a non-brand device there should be cases for regular installed, only kid-tablet installed, and none installed, and the last one must still give the regular intent. Whenever the kid-tablet package is chosen, the component class must be KIDPAD_CONFIRM_PASSWORD_ACTIVITY. Each case should also assert that getParentControlVersionCode asks PackageManager about the same package the intent names.

A precedence case is worth adding too: a non-brand device with both the regular and kid-tablet apps installed. It must still get the regular intent, so that devices that work today see no change.

@@ -5,7 +5,8 @@
  * providers are queried only after AppTrustChecker accepts their authority. Caught failures are
  * logged, often reported to HiAnalyticsReporter, and turned into false, 0 or an empty string
  * rather than rethrown. isAppGallerySupportParentControl combines the version check and the
- * metadata check.
+ * metadata check. getParentControlIntent and getParentControlVersionCode share one choice of
+ * parent-control package, with the kidpad package as a fallback.
  */
 package com.huawei.fastapp;
 
@@ -27,12 +28,16 @@
 
     /**
      * getParentControlIntent uses this same activity class name under both the huawei and the
-     * hihonor parent-control packages.
+     * hihonor parent-control packages. The kidpad package uses KIDPAD_CONFIRM_PASSWORD_ACTIVITY.
      */
     public static final String CONFIRM_PASSWORD_ACTIVITY = "com.huawei.parentcontrol.ui.activity.ConfirmPasswordActivity";
     public static final int CONFIRM_REQUEST_CODE = 2001;
     public static final int OTHER_REQUEST_CODE = 1001;
 
+    /**
+     * getParentControlIntent and getParentControlVersionCode fall back to this package, and the
+     * intent to this activity, when the usual parent-control package for the device is missing.
+     */
     public static final String KIDPAD_CONFIRM_PASSWORD_ACTIVITY = "com.huawei.kidpad.parentcontrol.ui.activity.ConfirmPasswordActivity";
     public static final String KIDPAD_PARENT_CONTROL_PACKAGE = "com.huawei.kidpad.parentcontrol";
     public static final int BLOOM_REQUEST_CODE = 926;
@@ -157,44 +162,38 @@
     }
 
     /**
-     * On Honor devices the hihonor package is used if it is installed. Otherwise the huawei
-     * package is used, but only when it is installed; if neither is, the result is null. On other
-     * devices the huawei intent is returned without any install check. Example: an Honor device
-     * with only the huawei package installed gets the huawei intent.
+     * On Honor devices the hihonor package is used if it is installed, then the huawei package,
+     * then the kidpad package; if none is installed, the result is null. On other devices the
+     * huawei intent is returned, except that the kidpad intent is used when the huawei package is
+     * missing and the kidpad one is installed; with neither installed the huawei intent is still
+     * returned without an install check. Example: an Honor device with only the huawei package
+     * installed gets the huawei intent.
      */
     public Intent getParentControlIntent(Context context) {
         if (context == null) {
             return null;
         }
+        String packageName = resolveParentControlPackage(context);
+        if (packageName == null) {
+            return null;
+        }
         Intent intent = new Intent();
-
-        if (DeviceInfoUtil2.isHonorDevice()) {
-            if (DeviceChecker.isPackageInstalled(context, "com.hihonor.parentcontrol")) {
-                intent.setClassName("com.hihonor.parentcontrol"
-                                ,CONFIRM_PASSWORD_ACTIVITY);
-                return intent;
-            } else if (!DeviceChecker.isPackageInstalled(context, "com.huawei.parentcontrol")) {
-                return null;
-            }
-        }
-
-        intent.setClassName("com.huawei.parentcontrol", CONFIRM_PASSWORD_ACTIVITY);
+        intent.setClassName(packageName, getConfirmPasswordActivity(packageName));
         return intent;
     }
 
     /**
-     * The package is chosen by device brand, as in getParentControlIntent, but with no install
-     * check; a missing package gives 0.
+     * Reports the version of the same package that getParentControlIntent would open. When no
+     * package is chosen, or the chosen package is missing, the result is 0.
      */
     public int getParentControlVersionCode(Context context) {
         int versionCode = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
-            String packageName;
-            if (DeviceInfoUtil2.isHonorDevice()) {
-                packageName = "com.hihonor.parentcontrol";
-            } else {
-                packageName = "com.huawei.parentcontrol";
+            String packageName = resolveParentControlPackage(context);
+            if (packageName == null) {
+                FastLogUtils.eF(TAG, "get parentControl versionCode fail, no parentControl package installed");
+                return versionCode;
             }
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             versionCode = info.versionCode;
@@ -325,4 +324,37 @@
         FastLogUtils.d(TAG, "isParentControlSupportAppRating: " + isSupportAppRating);
         return isSupportAppRating;
     }
+
+    /**
+     * Chooses the parent-control package for getParentControlIntent and
+     * getParentControlVersionCode. On Honor devices the order is hihonor, huawei, kidpad, and null
+     * is returned when none is installed. On other devices the huawei package is returned unless
+     * it is missing and the kidpad package is installed.
+     */
+    private String resolveParentControlPackage(Context context) {
+        if (DeviceInfoUtil2.isHonorDevice()) {
+            if (DeviceChecker.isPackageInstalled(context, "com.hihonor.parentcontrol")) {
+                return "com.hihonor.parentcontrol";
+            }
+            if (DeviceChecker.isPackageInstalled(context, "com.huawei.parentcontrol")) {
+                return "com.huawei.parentcontrol";
+            }
+            if (DeviceChecker.isPackageInstalled(context, KIDPAD_PARENT_CONTROL_PACKAGE)) {
+                return KIDPAD_PARENT_CONTROL_PACKAGE;
+            }
+            return null;
+        }
+        if (!DeviceChecker.isPackageInstalled(context, "com.huawei.parentcontrol")
+            && DeviceChecker.isPackageInstalled(context, KIDPAD_PARENT_CONTROL_PACKAGE)) {
+            return KIDPAD_PARENT_CONTROL_PACKAGE;
+        }
+        return "com.huawei.parentcontrol";
+    }
+
+    private static String getConfirmPasswordActivity(String packageName) {
+        if (KIDPAD_PARENT_CONTROL_PACKAGE.equals(packageName)) {
+            return KIDPAD_CONFIRM_PASSWORD_ACTIVITY;
+        }
+        return CONFIRM_PASSWORD_ACTIVITY;
+    }
 }
